When the camera scanner fails, scan screens either break or look as if they still work. If the scanner cannot be created, the exception goes straight through screen setup. If the camera cannot be opened on return, the scan line keeps sweeping over a dead preview. If the light cannot be switched, its checkbox shows a state the light is not in.

A screen without a working scanner should still open in the layout used on devices without a preview. The scan line and light checkbox should reflect what happened, recovery should show, and these failures should log their full cause.

The scanner is touched at three moments that matter here: when it is created in initScan, when it is opened in onResume, and when its light is switched in onCheckedChanged. Not all of them treat failure the same way today. Creation has no handling at all, opening catches Throwable and writes a line to the log, and the light does the same. In none of them does the screen change to match what happened, and that is the weakness I want to fix.

Creation is the worst of the three. initScan assigns the result of FastScanFactory.getFastScan to mFastScan and then calls onCreate(this) on it, with no try around either. onPrepareView calls initScan directly, so anything thrown there leaves the setup of the screen. Every screen built on this class inherits that; OmcsUnsealActivity and DeliveryListActivity are two of them, and AssignToDeliveryActivity calls super.onPrepareView() itself. A scanner problem therefore takes down a screen whose other content may be perfectly usable.

A good answer for that case already exists in onPrepareView. On HHT5 and inner-machine devices it hides mSurfaceView and mRlScanLayout, shows vLineRoot and creates no FastScan. The comment there says mFastScan stays null and the lifecycle, pause and light methods skip it. A failed creation is the same situation reached by another route, so I want it to end in the same layout with the same null field, instead of inventing a third appearance.

I therefore move the creation into createFastScan, which returns either a scanner whose onCreate has completed or null. It works on a local variable, so mFastScan never holds an instance that failed halfway. If getFastScan succeeds and onCreate throws, the half-built scanner gets an onDestory call, because it may already hold something. That cleanup has its own catch, since an object that failed to start may well fail to stop, and the second failure must not hide the first.

The order in onPrepareView has to change too. Today initScan runs first and the divider is hidden afterwards if it is visible. With the fallback inside initScan, that later step would hide the divider the fallback has just shown. Hiding it before the call solves this: a successful creation ends with the divider gone, as now, and a failed one ends with it visible. Returning a boolean from initScan would also work, but it is protected and void, and a subclass may probably override it, so I leave its signature alone.

Take a concrete case: onCreate throws an IllegalStateException while the screen is being prepared. Under the present lines, mFastScan already points at the scanner, the exception passes through initScan and onPrepareView, and the result listener is never set. Under the new lines, the stack trace is logged, onDestory is attempted, mFastScan is null, the preview and scan area are GONE, the divider is VISIBLE, and onPrepareView carries on to the code after the branch.

Opening needs a different answer. onResume tries it each time the screen returns, so a failure may be temporary, for instance when something else holds the camera. Hiding the SurfaceView would take away the very view the next attempt is given, and I would then have to remember whether the failure or the subclass hid it. I prefer to leave the layout as it is and change only the one element that makes a false claim, which is the moving line.

The line is started in initScan with an infinite repeat count, and nothing in the catch of onResume stops it. I give starting and stopping their own small methods. A failed open clears the animation, so the line stands still, and the next successful open starts it again. The animation keeps its 6000 ms duration and its travel to 90% of the parent's height, so a screen whose camera opens normally looks the same as before.

Whether to restart could be read from ivScan.getAnimation() being null, which would save a field. But ivScan is protected, and a subclass might clear the animation on purpose; starting it again on return would then override that choice. A private boolean that is set only by our own stop and cleared by our own start says exactly what I need. It begins as false, so an ordinary first onResume does not restart a line that initScan has already set moving.

As a sequence: the first onResume throws and the second succeeds. Today the line sweeps through both, and the only difference is one log entry starting with "MvvmBaseScanActivity ScanOpenException:". With the new behaviour the first call sets mScanLineStopped to true and clears the animation, and the second opens the camera, sees the flag, and starts the line. A third successful call finds the flag false and leaves the animation alone, so it does not jump back to the top.

For the light, the checkbox has already changed by the time onCheckedChanged runs. If isChecked is true and openLight throws, the present code logs and leaves the box ticked with the light probably off. The user must then untick it, which calls offLight, before trying again. Setting the box back to !isChecked makes it false in this case, so the next tap is a fresh attempt. If offLight throws, the box returns to true, since the light is most likely still on.

Calling setChecked from inside the listener looks like a loop, since a failed open followed by a failed close could alternate forever. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. I therefore need neither to detach the listener nor to keep a flag of my own, and I note the reason in a comment so that nobody adds one later.

The log texts improve at the same time. Concatenating the Throwable gives only its class and message, which says little about a failure deep in a camera library. I add the stack trace through the platform's android.util.Log.getStackTraceString, written with its full name because Log here is already the imported one. The light message also says which of openLight or offLight failed. I keep the existing "ScanOpenException" wording so that a search for it still works.

A test should use a scanner that throws on demand. For creation, it should pin down that onPrepareView completes, mFastScan is null, the divider is visible and the half-built scanner gets exactly one onDestory call. For opening, it should check failure followed by success. For the light, it should fail each direction and expect one scanner call and a restored box. It still has to be checked that subclasses touching mFastScan directly tolerate null, although the devices without a preview probably require that already. The opening comment also needs correcting, since it says failures are only logged.

@@ -5,7 +5,10 @@
  * it hides the preview and shows a divider line instead of creating a scanner. Elsewhere initScan
  * builds a FastScan whose results, after RepeatScanUtils drops repeats, reach discernSuccess; text
  * arriving through onScanResult also passes handleQRCode first. onResume, onPause and onDestroy
- * drive the scanner lifecycle, and the lifecycle and light calls catch Throwable and only log it.
+ * drive the scanner lifecycle, and the lifecycle and light calls catch Throwable and log it. A
+ * scanner that cannot be created leaves the screen in the layout used on devices without a
+ * preview, one that cannot be opened stops the scan line, and a light that cannot be switched
+ * puts its checkbox back.
  */
 package com.sf.scan.view;
 
@@ -54,6 +57,12 @@
     protected LinearLayout mLScanHeadLayout;
 
     private View vLineRoot;
+
+    /**
+     * True after a failed camera open has stopped the scan line; the next successful open starts
+     * the line again.
+     */
+    private boolean mScanLineStopped = false;
 
     protected abstract void discernSuccess(String result);
 
@@ -100,14 +109,14 @@
         // On these devices no FastScan is created, so mFastScan stays null and the lifecycle,
         // pause and light methods skip it.
         if (DeviceUtil.isModelHHT5() || DeviceUtil.isInnerMachine()) {
-            mSurfaceView.setVisibility(View.GONE);
-            mRlScanLayout.setVisibility(View.GONE);
-            vLineRoot.setVisibility(View.VISIBLE);
+            showLayoutWithoutPreview();
         } else {
-            initScan();
+            // The divider is hidden first, because initScan shows it again when the scanner cannot
+            // be created.
             if (vLineRoot.getVisibility() == View.VISIBLE) {
                 vLineRoot.setVisibility(View.GONE);
             }
+            initScan();
         }
 
         // Called on both branches, and onResume repeats it each time the screen returns.
@@ -209,11 +218,50 @@
         return false;
     }
 
+    /**
+     * Layout of a screen that has no camera preview: the scan area is hidden and the divider line
+     * is shown.
+     */
+    private void showLayoutWithoutPreview() {
+        mSurfaceView.setVisibility(View.GONE);
+        mRlScanLayout.setVisibility(View.GONE);
+        vLineRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return a scanner whose onCreate has completed, or null if it could not be created
+     */
+    private FastScan createFastScan() {
+        FastScan fastScan = null;
+        try {
+            fastScan = FastScanFactory.getFastScan(FastScanFactory.FAST_SCAN_B);
+            fastScan.onCreate(this);
+            return fastScan;
+        } catch (Throwable e) {
+            Log.e("ScanTag", "MvvmBaseScanActivity scanner create failed:"
+                    + android.util.Log.getStackTraceString(e));
+        }
+        // A scanner that failed halfway may already hold resources, so it is released here; nobody
+        // else gets to see it.
+        if (fastScan != null) {
+            try {
+                fastScan.onDestory();
+            } catch (Throwable e) {
+                Log.e("ScanTag", "MvvmBaseScanActivity release after failed create:" + e);
+            }
+        }
+        return null;
+    }
+
     protected void initScan() {
         // Each call creates and registers a new scanner and restarts the line animation;
-        // setScanLayoutVisibility calls it only while mFastScan is null.
-        mFastScan = FastScanFactory.getFastScan(FastScanFactory.FAST_SCAN_B);
-        mFastScan.onCreate(this);
+        // setScanLayoutVisibility calls it only while mFastScan is null. If the creation fails,
+        // mFastScan is null and the screen continues without a preview.
+        mFastScan = createFastScan();
+        if (mFastScan == null) {
+            showLayoutWithoutPreview();
+            return;
+        }
         mFastScan.setIResult(new IResult() {
             @Override
             public void onSuccess(String result) {
@@ -245,6 +293,19 @@
 
             }
         });
+        startScanLine();
+    }
+
+    /**
+     * Leaves the scan line standing still, so that it does not suggest a running camera.
+     */
+    private void stopScanLine() {
+        mScanLineStopped = true;
+        ivScan.clearAnimation();
+    }
+
+    private void startScanLine() {
+        mScanLineStopped = false;
         // Moves the scan line from the top of its parent to 90% of the parent's height over 6000
         // ms at constant speed, then jumps back and repeats forever.
         final TranslateAnimation mAnimation = new TranslateAnimation(
@@ -299,13 +360,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the preview on the SurfaceView each time the screen returns; a camera failure
-        // is only logged, so the screen still opens.
+        // Restarts the preview on the SurfaceView each time the screen returns. The screen still
+        // opens after a camera failure, but the scan line stands still until an open succeeds.
         if (mFastScan != null) {
             try {
                 mFastScan.onResume(mSurfaceView);
-            } catch (Throwable e) {
-                Log.e("ScanTag", "MvvmBaseScanActivity ScanOpenException:" + e);
+                if (mScanLineStopped) {
+                    startScanLine();
+                }
+            } catch (Throwable e) {
+                Log.e("ScanTag", "MvvmBaseScanActivity ScanOpenException:"
+                        + android.util.Log.getStackTraceString(e));
+                stopScanLine();
             }
         }
         setScanEnable(true);
@@ -360,7 +426,11 @@
                     mFastScan.offLight();
                 }
             } catch (Throwable e) {
-                Log.e(TAG, "onCheckedChanged : exception -->" + e);
+                Log.e(TAG, "onCheckedChanged : " + (isChecked ? "openLight" : "offLight")
+                        + " exception -->" + android.util.Log.getStackTraceString(e));
+                // The light did not change, so the checkbox goes back. CompoundButton does not
+                // notify its listener again for a setChecked made inside this callback.
+                buttonView.setChecked(!isChecked);
             }
         }
     }
